WImage can hold several images, but there is no way to change just one of them. Editing the table it hands out tells listeners nothing, and passing that same map back gives them identical old and new values. Renaming an image is worse: its position is lost, and an expression that is just the quoted old id is left pointing at nothing.

Let callers add or replace, remove and rename a single image. Listeners should get distinct before and after tables. A rename should keep the image's position, carry such an expression along, and refuse unknown or already used ids. Existing table access must keep working.

The widget ties two properties together: a table from string ids to image data, and an expression that in the simplest case is one of those ids in single quotes. The constructor sets up exactly that pair, with image1 in the table and 'image1' as the expression. After construction nothing maintains the link, and the only tools offered are whole-value setters and a getter.

The getter returns the field itself, so a caller can put an entry straight into it, and nothing fires. Handing that same map to setImageTable does not help much. The setter reads the old value from the field, and the field is already the edited map, so firePropertyChange gets one object as both old and new. If the inherited method follows the usual bean convention, which it probably does, an event with equal values is dropped altogether.

The pattern is in real use. TestWidgets fetches the table and passes the same map to the setter, and both CreateMapAction classes put data under image1 directly through the getter. Those callers must go on working as they do today, so getImageTable has to keep returning the live map, and setImageTable has to keep storing the map it is given. I will only state on the getter that direct changes are silent, and say where the announcing route is.

For the new operations I see two designs. One mutates the current map and fires with a snapshot as the old value. The other copies the map, changes the copy and installs it. I prefer the copy. Both tables in the event then stay separate from one another, so a listener that keeps the old one, for instance for undo, can restore it safely. It also works when a caller has supplied a map that cannot be modified. The price is that a reference fetched earlier from the getter goes stale after such a call, which is already true after any setImageTable with a different map.

Adding and removing then become very small: copy into a LinkedHashMap, change one key, pass the result to setImageTable. A LinkedHashMap keeps an existing key in its position when its value is replaced, so replacing data does not reorder anything. Adding an id with null data still counts as a change, because a map with a null entry is not equal to one without that key. That matters here, since the constructor itself uses null as a placeholder value.

Rename needs more care. Suppose the table is image1 to A and logo to B, and the expression is 'image1'. Renaming image1 to map with today's means is a remove and a put, which leaves logo first and map last, with the expression still reading 'image1'. ImageSwingRenderer looks the evaluated id up in the table, so that lookup finds no entry. Building a fresh map in iteration order, and swapping the key as it goes past, gives map to A followed by logo to B, and the expression becomes 'map'.

The expression should follow only when it equals the quoted old id exactly. In any richer expression the same text could be an unrelated string, and rewriting it would require parsing that this class does not do. Such an expression stays untouched, and the method comment should say so. With the same table and an expression of 'logo', renaming image1 changes the table alone. The quoting is already spelled out in the constructor, so a small private helper can serve both places and keep them from drifting apart. The constructor still yields 'image1'.

Calling the two setters one after the other during a rename would let a listener on the first event see a table and an expression that disagree. A renderer that repaints on that event would look up a missing id. So rename assigns both fields first and then fires the table event, followed by the expression event only if the expression really moved.

Rename has two failure cases: the old id is absent, or the new id is taken. Going ahead in the second case would silently drop an image. Both return false before anything is touched or fired. Renaming an id to itself falls under the second case and is also refused, which is harmless. Removal deliberately leaves the expression alone, even if it names the removed image, because picking another image to display would be a guess.

An id that itself contains a single quote would give a malformed literal after a rename. The plain quoting in the constructor has the same limit, and how the evaluator treats escapes still has to be checked, so I leave that out of scope.

A test should pin the order and expression after renaming the first of two images, a compound expression surviving unchanged, and both refusals leaving the table and expression as they were. It should also register a listener, check that the old and new tables in the event differ, and confirm that on the rename's table event the expression already reads as the new id.

@@ -3,7 +3,9 @@
  * image data, and an expression string. The constructor seeds the map with a single IMAGE1_ID
  * entry holding null data. It sets the expression to that id wrapped in single quotes, "'image1'",
  * so a new widget's expression names its only entry. Setters fire property changes, and clone()
- * deep-copies the map.
+ * deep-copies the map. putImage, removeImage and renameImage change a single entry: each installs
+ * a changed copy of the map, so listeners receive distinct old and new tables. renameImage also
+ * updates an expression that is just the quoted old id.
  */
 package com.renretec.aggregate.common.widget.component;
 
@@ -23,7 +25,7 @@
 	private int verticalAlignment;
 	/**
 	 * A LinkedHashMap keeps entries in insertion order. setImageTable replaces this map with the
-	 * caller's map without copying it.
+	 * caller's map without copying it; the single-image methods replace it with a changed copy.
 	 */
 	private Map<String, Data> imageTable = new LinkedHashMap<String, Data>();
 	private String expression;
@@ -37,7 +39,7 @@
 		Map<String, Data> imageTable = new LinkedHashMap<String, Data>(); 
 		imageTable.put(IMAGE1_ID, null);
 		setImageTable(imageTable); 
-		setExpression("'" + IMAGE1_ID + "'"); 
+		setExpression(toIdExpression(IMAGE1_ID));
 	}
 
 	public String getExpression()
@@ -50,6 +52,14 @@
 		String oldExpression = this.expression;
 		this.expression = expression;
 		firePropertyChange("expression", oldExpression, expression);
+	}
+
+	/**
+	 * Returns the expression that names a single image: its id in single quotes.
+	 */
+	private static String toIdExpression(String imageId)
+	{
+		return "'" + imageId + "'";
 	}
 
 	public int getHorizontalAlignment()
@@ -76,6 +86,10 @@
 		firePropertyChange("verticalAlignment", oldSA, verticalAlignment);
 	}
 
+	/**
+	 * Returns the live map. Changes made directly to it fire no property change; use putImage,
+	 * removeImage or renameImage when listeners have to know.
+	 */
 	public Map<String, Data> getImageTable()
 	{
 		return imageTable;
@@ -87,6 +101,59 @@
 		this.imageTable = imageTable;
 		firePropertyChange("imageTable", oldIT, imageTable);
 	}
+
+	/**
+	 * Adds an image at the end of the table, or replaces the data of an existing id in its place.
+	 */
+	public void putImage(String imageId, Data imageData)
+	{
+		Map<String, Data> changedIT = new LinkedHashMap<String, Data>(imageTable);
+		changedIT.put(imageId, imageData);
+		setImageTable(changedIT);
+	}
+
+	/**
+	 * Removes an image. The expression is left alone, even when it names the removed id.
+	 */
+	public void removeImage(String imageId)
+	{
+		Map<String, Data> changedIT = new LinkedHashMap<String, Data>(imageTable);
+		changedIT.remove(imageId);
+		setImageTable(changedIT);
+	}
+
+	/**
+	 * Gives an image a new id and keeps its position. An expression that is exactly the quoted old
+	 * id follows the rename; any other expression is left alone.
+	 * @return false, with nothing changed, if oldId is unknown or newId is already in use
+	 */
+	public boolean renameImage(String oldId, String newId)
+	{
+		if (!imageTable.containsKey(oldId) || imageTable.containsKey(newId))
+		{
+			return false;
+		}
+		Map<String, Data> oldIT = this.imageTable;
+		Map<String, Data> renamedIT = new LinkedHashMap<String, Data>();
+		for (Map.Entry<String, Data> entry : oldIT.entrySet())
+		{
+			String id = entry.getKey();
+			renamedIT.put(oldId.equals(id) ? newId : id, entry.getValue());
+		}
+		String oldExpression = this.expression;
+		boolean follows = toIdExpression(oldId).equals(oldExpression);
+		String newExpression = follows ? toIdExpression(newId) : oldExpression;
+
+		// Both fields change before any event fires, so no listener sees them out of step.
+		this.imageTable = renamedIT;
+		this.expression = newExpression;
+		firePropertyChange("imageTable", oldIT, renamedIT);
+		if (follows)
+		{
+			firePropertyChange("expression", oldExpression, newExpression);
+		}
+		return true;
+	}
 	
 	@Override
 	public WImage clone()
